The cookie proxy exposes most NSHTTPCookie attributes (name, value, domain, path, expiry, the secure and session-only flags), but it has no way to read whether a cookie is HttpOnly or which SameSite policy it carries. Code that inspects cookies parsed from response headers, or that decides which cookies to forward, cannot see these two attributes without dropping to raw selector calls. Please expose both attributes on the cookie proxy, in the same shape as the existing accessors. Also document that they only work on system releases that know these selectors.

The class is a thin proxy over the Cocoa cookie class. Each instance accessor resolves a selector through Sel.getFunction and invokes it on this. The result type is passed as a Class object, which is cached lazily in one of four static fields. Boolean attributes come back as Bool, through the boolClass cache. Object attributes come back as Pointer.Void, through the pointerVoidClass cache. The class comment says the caller must wrap these pointers in the right proxy type.

Two attributes that matter when handling cookies have no accessor: the HttpOnly flag and the SameSite policy. Both count for any code that inspects or filters cookies. HttpOnly marks a cookie that must not reach scripts. SameSite controls whether a cookie goes with cross-site requests. Someone who builds cookies from a header dictionary with static_cookiesWithResponseHeaderFields_forURL can read isSecure and isSessionOnly. They cannot read these two, even though the Set-Cookie header may well have set them.

The fix follows the file's existing pattern: one method per selector. isHTTPOnly returns Bool and reuses the boolClass cache, exactly like isSecure and isSessionOnly. sameSitePolicy returns Pointer.Void and reuses the pointerVoidClass cache, like domain, path and the other string-valued accessors. Neither needs a new return-type class, so the "Four return-type classes" comment on the static fields stays true. The set of cached classes does not change.

I considered a simpler route. The properties() accessor already returns the full attribute dictionary, so a caller could look up the HttpOnly or SameSite key there. That pushes key handling and an untyped pointer onto every caller, and the proxy exists to avoid exactly that. I also considered converting the results to Java types, such as a boolean from the Bool or a String for the policy. That would make these two accessors unlike every other method in the class, so I leave the results in the same untyped form as their neighbours.

The selector names must match the Cocoa ones exactly. The getter for the HttpOnly property is isHTTPOnly, with HTTP in capitals, and the policy getter is sameSitePolicy. Both are plain getters with no arguments, so neither invoke call passes an argument array, just like domain() and isSecure(). I name the Java methods after the selectors, in line with portList, commentURL and expiresDate. That keeps the mapping obvious to anyone reading the Cocoa documentation.

There is one real edge case: system version. Both selectors were added to the Cocoa class later than the rest of this API, and SameSite support much later. On a runtime that does not know a selector, the call fails in the Objective-C runtime rather than returning a default. I cannot guard against this cleanly here, because the file has no way to build a selector value for a respondsToSelector: check. So I document the limitation. The class comment and each new method's comment will say that these two accessors need a newer system release.

The second edge case is a cookie with no SameSite attribute. The Cocoa getter then returns nil, and the proxy receives a null pointer. The method comment says so, so callers check for null before wrapping the pointer in a string proxy. The HttpOnly getter has no such case. It always answers yes or no, and a cookie created without the attribute reports false.

Here are two examples. First, take a cookie built through NSHTTPCookie_cookieWithProperties from a dictionary that marks it HttpOnly. Today the proxy can report whether it is session-only and whether it is secure, but nothing about HttpOnly. With the new accessor, isHTTPOnly() returns a Bool wrapping true. Second, take a cookie built from a dictionary with no SameSite entry. Today there is no accessor for the policy at all. After the change, sameSitePolicy() returns a Pointer.Void whose value is null on systems that support the selector.

Nothing existing changes behaviour. The factory method, the constructors, init's field layout and every current accessor keep their signatures and results. Callers that create a cookie through NSHTTPCookie_cookieWithProperties and check its class behave as before. The new methods are purely additive, so compatibility is not a concern. The class-level comment also changes, so that its statement about untyped accessors covers the new pointer-returning one and notes the version limit.

For tests, the loading test seems to record selector invocations as strings alongside argument pointers. If so, a new case should create a cookie, call isHTTPOnly and sameSitePolicy, and assert that the recorded calls name exactly those selectors on the instance, with no arguments. A second assertion should check that isHTTPOnly yields a Bool, and that sameSitePolicy yields a null pointer when the properties carry no policy. That would catch a misspelled selector such as isHttpOnly, which would otherwise fail only at run time on a real system.

@@ -15,6 +15,10 @@
 /**
  * Java proxy for the Cocoa NSHTTPCookie class. Accessors return untyped pointers that the caller
  * must wrap in the matching proxy type.
+ *
+ * The HttpOnly flag and the SameSite policy are exposed through isHTTPOnly() and
+ * sameSitePolicy(). Their selectors exist only on newer system releases. On an older runtime
+ * the Objective-C call fails instead of returning a default value.
  */
 public class NSHTTPCookie extends NSObject
 {
@@ -118,6 +122,16 @@
         return ((Bool)Sel.getFunction("isSecure").invoke(this,boolClass == null ? boolClass = classForName("com.jniwrapper.Bool") : boolClass));
     }
 
+    /**
+     * Reports whether the cookie carries the HttpOnly attribute, which means it must be sent only
+     * with HTTP requests and never exposed to scripts. A cookie created without the attribute
+     * reports false. Requires a system release that knows the isHTTPOnly selector.
+     */
+    public Bool isHTTPOnly()
+    {
+        return ((Bool)Sel.getFunction("isHTTPOnly").invoke(this,boolClass == null ? boolClass = classForName("com.jniwrapper.Bool") : boolClass));
+    }
+
     public Id initWithProperties(NSDictionary properties)
     {
         // The result is returned as an Id instead of this proxy, because an init method may hand
@@ -133,6 +147,16 @@
     public Pointer.Void path()
     {
         return ((Pointer.Void)Sel.getFunction("path").invoke(this,pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass));
+    }
+
+    /**
+     * Returns the cookie's SameSite policy as an untyped NSString pointer. The pointer is null
+     * when the cookie sets no policy, so check it before wrapping. Requires a system release that
+     * knows the sameSitePolicy selector.
+     */
+    public Pointer.Void sameSitePolicy()
+    {
+        return ((Pointer.Void)Sel.getFunction("sameSitePolicy").invoke(this,pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass));
     }
 
     public static Pointer.Void static_requestHeaderFieldsWithCookies(NSArray cookies)
